The refund details screen closes its loading dialog as soon as the refund query answers, even while the order details are still on their way. The header, flight and passenger views then sit empty with no sign that anything is still loading. When both requests fail, the same network error toast appears twice. Some failure paths of the order request close nothing at all.

The screen should keep the loading dialog open until both requests have been handled, whether each one succeeded, was rejected or failed. It should show the network error at most once per load.

The screen starts two independent POST requests from initView, one for the order details and one for the refund query, and both send the same orderNo map. Each success callback parses its JSON, stores the result in its own field and posts message 1 or 2 to mHandler, which then fills the views. The two halves of the data really are independent. The loading dialog is not: it is one dialog shared by both requests, and each request treats it as its own.

The refund callback calls hideLoading on its first line, before it even looks at the HTTP status, and updateDataUI calls hideLoading again after filling the order views. Whichever response comes first closes the dialog. Suppose the refund answer arrives first and the order details arrive some time later. In between, the user sees a screen with an empty order status, empty times and airports and an empty passenger list, with nothing to say it is still loading. That is the main problem. The dialog also closes before applyDataUI has run, because hideLoading fires in the callback and the views are only filled once message 2 is handled.

The order request has the reverse weakness. A failed HTTP status returns without touching the dialog. A null body does nothing. If Utils.checkData rejects the result, nothing closes the dialog either, though checkData probably shows its own message. Today these gaps are papered over by the refund callback's unconditional hideLoading. That only works because the two requests happen to share the dialog, not because the order path handles its own ending. Once the refund path stops closing the dialog early, every one of these order paths has to report that it is done.

The second problem is the toast. Both onError handlers and both parse-failure catch blocks show R.string.net_error. On a dead connection both requests fail and the user gets the same text twice in a row. That is noise, not information.

My approach is to count outstanding requests. A new startRequests method sets pendingRequests to 2, clears a requestErrorShown flag, shows the loading dialog and fires getOrderData and getQueryData. initView calls it at the end, after the passenger adapter is attached, in place of the separate showLoading call at its top and the two direct request calls. onRequestFinished decrements the counter and calls hideLoading when it reaches zero. onRequestFailed shows the network error toast only if requestErrorShown is still false, sets the flag, and then counts the request as finished.

OkGo probably delivers onSuccess and onError on the main thread, and the handler runs there too. So the counter is only ever touched from one thread and needs no synchronisation. I still let onRequestFinished decrement only while the counter is above zero. A stray extra call then cannot drive it negative, so it cannot miss zero or call hideLoading again for a later round.

Where each request counts as finished matters. On the success path I do not finish in the network callback. I finish at the end of the UI update instead: updateDataUI calls onRequestFinished where it used to call hideLoading, and applyDataUI calls it after its optional timeline binding. This way the dialog covers the moment the views are filled, not just the moment the bytes arrive. Every other exit counts as finished in the callback itself. A failed HTTP status, a null body and a result rejected by checkData all call onRequestFinished and show no toast, exactly as quiet as those paths are today. A parse exception or a transport error calls onRequestFailed, so it keeps its network error toast, now limited to one per load.

The refund catch block deserves a check because it is where a partially successful parse ends up. If getTgqReasons returns null, refundRuleInfoBean has already been assigned, addAll throws, and message 2 is never sent. The catch then calls onRequestFailed once. The request is counted once and not twice, because the message that would have led to applyDataUI never goes out. The order catch block is similar: sendMessage is the last statement in its try, so any exception there comes before the message. Each request therefore reaches exactly one finishing call on every path.

I considered OkGo's onFinish hook as the single place to decrement. It fires when the network callback completes, though, not when the handler has filled the views. That would bring back the early close in a smaller form. I also considered chaining the requests, starting the refund query from the order callback. That would make one dialog close natural, but it doubles the waiting time for data that has no dependency between the two halves. Two booleans would work as well as a counter. A counter set from one place in startRequests keeps the start and the finish symmetric, and it lets the error flag reset in the same spot.

A worked example makes the difference concrete. Suppose the refund query answers with a valid body first and the order details arrive a moment later. Today the refund callback hides the dialog at once, applyDataUI fills the fee and timeline, and the header stays blank until message 1. With the counter, applyDataUI fills the refund views and brings pendingRequests from 2 to 1, and the dialog stays up. When updateDataUI runs it brings the counter to 0, and only then does hideLoading close the dialog, with every view filled.

Now suppose both requests hit a transport error. Today each onError calls hideLoading and shows net_error, so there are two toasts. With the new code the first onError shows the toast and brings the counter to 1. The second finds requestErrorShown set, shows nothing, brings the counter to 0 and closes the dialog.

A third case is the order request coming back with a failed HTTP status while the refund is still pending. Today nothing happens until the refund callback closes the dialog. With the new code the counter drops to 1 silently, and the refund path closes the dialog when it is handled.

Several comments describe the old dialog handling and have to change. The class header gains a sentence saying the dialog stays up until both requests are handled. The comment in updateDataUI about the refund callback also closing the dialog goes away. The refund callback's comment about closing the dialog before any check disappears along with that call. The comments in the order callback that talk about hiding the dialog now talk about finishing the request. The transport error comment mentions that the toast is shown once. The comment about the missing reason list now says the catch reports the failure rather than promising a toast, since the toast may already have been shown.

Nothing else in the behaviour changes. The request URLs, the orderNo parameter, the parsing, the views each message fills and the quiet handling of failed statuses all stay as they are. PlaneOrderDetailsActivity still launches the screen with an intent, and the generated view binding still binds the same fields, so neither is affected.

A test should drive the two callbacks in both orders and check three things. hideLoading runs exactly once, and only after both the success and the failure paths have finished. pendingRequests never goes below zero. Two transport failures produce exactly one net_error toast. A case where the refund body lacks its reason list should show that the request is counted once and the dialog still closes after the order details arrive.

@@ -4,7 +4,8 @@
  * requests with the same orderNo map: one for the order details and one for the refund query. Each
  * callback parses the JSON with Gson, stores the data in its own field and sends message 1 or 2 to
  * mHandler, whose handler fills the views. The two results touch separate fields and views, so
- * neither update depends on the other having arrived first.
+ * neither update depends on the other having arrived first. The loading dialog stays open until
+ * both requests have been handled, and the network error toast is shown at most once per load.
  */
 package com.torsavel.mall.ui.activity.plane;
 
@@ -98,10 +99,57 @@
      * element.
      */
     private List<PlaneRetreatTicketApplyBean.TgqReasonsBean> applyList = new ArrayList<>();//申请数据
+    /**
+     * Number of the two requests started by startRequests that have not been handled yet; the
+     * loading dialog stays open until it reaches zero. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once the network error toast has been shown for the current load, so a failure of both
+     * requests gives one toast instead of two.
+     */
+    private boolean requestErrorShown = false;
 
     @Override
     protected int setLayoutInflateID() {
         return R.layout.activity_plane_retreat_details;
+    }
+
+    /**
+     * Shows the loading dialog and starts both requests; the dialog is closed by
+     * onRequestFinished once both of them have been handled.
+     */
+    private void startRequests() {
+        pendingRequests = 2;
+        requestErrorShown = false;
+        showLoading(getResources().getString(R.string.hint_dialog_loading));
+        getOrderData();
+        getQueryData();
+    }
+
+    /**
+     * Marks one request as handled, whether it filled its views or not, and closes the loading
+     * dialog when none is left.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Marks one request as failed: the network error toast is shown for the first failure only,
+     * then the request counts as handled.
+     */
+    private void onRequestFailed() {
+        if (!requestErrorShown) {
+            requestErrorShown = true;
+            showToast(getResources().getString(R.string.net_error));
+        }
+        onRequestFinished();
     }
 
     /**
@@ -127,6 +175,8 @@
             rv_progress.setLayoutManager(manager);
             rv_progress.setAdapter(adapterRetreat);
         }
+        // The refund query counts as handled only now that its views are filled.
+        onRequestFinished();
     }
 
     /**
@@ -151,9 +201,9 @@
         tv_phone.setText("+" + planeOrderDetailsBean.getContacterInfo().getContactPreNum() + " " + planeOrderDetailsBean.getContacterInfo().getMobile());
         tv_plane_class_info.setText(planeOrderDetailsBean.getFlightInfo().getFlightNum());
         adapter.setNewData(planeOrderDetailsBean.getPassengersInfo());
-        // Closes the loading dialog opened in initView; the refund query callback also closes it,
-        // so it is gone once either response is handled.
-        hideLoading();
+        // The order request counts as handled only now that its views are filled; the dialog
+        // closes here if the refund query has been handled already.
+        onRequestFinished();
     }
 
     // 1：订单详情已返回，2：退票查询已返回
@@ -181,9 +231,6 @@
         setisSetStatusBar(false);
         ImmersionBar.with(this).init();
         mContext = this;
-        // Shown before the requests start; it is dismissed by the refund callback, by updateDataUI
-        // or by any error path.
-        showLoading(getResources().getString(R.string.hint_dialog_loading));
         titleLeftBack.setOnClickListener(this);
         orderNo = getIntent().getStringExtra("orderNo");
         // The adapter is attached with the empty list up front so the list is ready when
@@ -193,8 +240,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(adapter);
-        getOrderData();
-        getQueryData();
+        // Shows the loading dialog and starts both requests; it stays open until both have been
+        // handled, whether they succeed or fail.
+        startRequests();
     }
 
     private void getQueryData() {
@@ -204,12 +252,10 @@
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The dialog closes as soon as this response arrives, before any check of
-                        // its status or body.
-                        hideLoading();
-                        // A failed HTTP status returns quietly, without a toast, leaving the
-                        // refund views empty.
+                        // A failed HTTP status counts as handled quietly, without a toast, leaving
+                        // the refund views empty.
                         if (!response.isSuccessful()) {
+                            onRequestFinished();
                             return;
                         }
                         if (response.body() != null) {
@@ -222,32 +268,37 @@
                                 BaseResponse result = new Gson().fromJson(json, new TypeToken<BaseResponse<PlaneRetreatTicketApplyBean>>() {
                                 }.getType());
                                 // Nothing is stored or shown unless Utils.checkData accepts the
-                                // parsed result.
+                                // parsed result; a rejected result still counts as handled.
                                 if (Utils.checkData(mContext, result)) {
                                     refundRuleInfoBean = ((PlaneRetreatTicketApplyBean) result.getData()).getRefundRuleInfo();
                                     // If the response holds no reason list, addAll throws and the
-                                    // catch below shows the network error toast instead of
-                                    // updating the views.
+                                    // catch below reports the failure instead of updating the
+                                    // views.
                                     applyList.addAll(((PlaneRetreatTicketApplyBean) result.getData()).getTgqReasons());
                                     Message msg = new Message();
+                                    // applyDataUI marks this request handled after filling the
+                                    // views.
                                     msg.what = 2;
                                     mHandler.sendMessage(msg);
 
+                                } else {
+                                    onRequestFinished();
                                 }
                             } catch (Exception e) {
-                                showToast(getResources().getString(R.string.net_error));
+                                onRequestFailed();
                             }
 
+                        } else {
+                            onRequestFinished();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Transport errors close the dialog and show the same network error text
-                        // as a parse failure.
-                        hideLoading();
-                        showToast(getResources().getString(R.string.net_error));
+                        // Transport errors report the same network error as a parse failure,
+                        // shown once even if the other request fails too.
+                        onRequestFailed();
                     }
                 });
     }
@@ -260,7 +311,9 @@
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A failed HTTP status counts as handled quietly, without a toast.
                         if (!response.isSuccessful()) {
+                            onRequestFinished();
                             return;
                         }
                         if (response.body() != null) {
@@ -273,26 +326,28 @@
                                     planeOrderDetailsBean = (PlaneOrderDetailsBean) result.getData();
                                     System.out.println("订单查询" + ((PlaneOrderDetailsBean) result.getData()).getOrderStatusStr());
                                     Message msg = new Message();
-                                    // updateDataUI hides the dialog after filling the views, so
-                                    // this path does not hide it itself.
+                                    // updateDataUI marks this request handled after filling the
+                                    // views, so this path does not do it itself.
                                     msg.what = 1;
                                     mHandler.sendMessage(msg);
+                                } else {
+                                    onRequestFinished();
                                 }
                             } catch (Exception e) {
-                                // updateDataUI will not run on this path, so the dialog is hidden
-                                // here before the toast.
-                                hideLoading();
-                                showToast(getResources().getString(R.string.net_error));
+                                // updateDataUI will not run on this path, so the request is
+                                // reported as failed here.
+                                onRequestFailed();
                             }
 
+                        } else {
+                            onRequestFinished();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        hideLoading();
-                        showToast(getResources().getString(R.string.net_error));
+                        onRequestFailed();
                     }
                 });
     }
